In continuous mode the logic thread is meant to tick at least every maxTickInterval milliseconds (33 ms by default, "about 30 ticks per second"). In practice the wait starts only after the update has finished, so the real period is the update time plus the interval, and the tick rate drops whenever the logic gets busier. The logic also has no way to learn how much time actually passed between ticks. I want an opt-in fixed-rate mode in which the interval counts from the previous tick. I also want the measured time between the last two ticks to be readable, so game logic can scale its movement by it. The current behaviour stays the default.

Right now waitForUpdate takes the event lock and calls SystemClock.uptimeMillis() without using the result. In continuous mode it then calls mEventLock.wait(maxTickInterval), and in event mode it calls a plain wait(). The timeout is always the full maxTickInterval, counted from the moment the logic thread enters the wait. The logic thread calls waitForUpdate and then updated() in a loop, so all the time spent updating the world sits outside that window. The Javadoc on setMaxTickInterval speaks of the "maximum interval between ticks", but the code really enforces a minimum idle gap after each update.

An example makes the cost concrete. With the default maxTickInterval of 33 and an update that takes 20 ms, the thread wakes at T, works until T+20, waits 33 ms, and wakes again at T+53. That is about 19 ticks per second instead of the roughly 30 the field comment promises, and the rate falls further whenever the update gets heavier. The discarded uptimeMillis() call suggests this was always meant to be timed, and that call is the natural place to start.

What I want is an option and not a new default. ModelViewApp runs the loop with a 10000 ms interval, and CowPotatoPlay switches it to continuous mode. Those callers are tuned to today's behaviour, so the new mode sits behind a fixedRate flag that defaults to false. It gets a setFixedRate/isFixedRate pair written in the same style as setContinuous and isContinuous. The flag only affects the continuous branch, because event mode has no timeout to adjust.

For timing I keep two fields guarded by mEventLock. mLastTickTime is the uptime at which the logic thread last came out of its wait, and mLastTickDelta is the gap between the last two wake-ups. Both are updated at the end of the synchronized block in waitForUpdate, after the wait returns, whether it returned by timeout, by a notify or by an interrupt. A value of 0 in mLastTickTime means no tick has been timed yet. SystemClock.uptimeMillis counts from boot and is well above zero by the time an activity builds a loop, so 0 works as a sentinel.

In fixed-rate mode the timeout becomes maxTickInterval minus the time elapsed since mLastTickTime. One detail needs care here: Object.wait(0) means wait forever, not don't wait. If the update overran the interval, the computed timeout is zero or negative, and passing it to wait would either stall the loop or throw IllegalArgumentException for a negative value. The code therefore waits only when the timeout is positive and otherwise returns immediately, so an overrunning update leads straight into the next tick. With the same 20 ms update as before, the thread wakes at T, finishes at T+20, waits 13 ms and wakes at T+33. With a 40 ms update the timeout works out to -7, there is no wait, and the recorded delta is 40.

I considered a different fix: pass the wake-up time out to the logic and let it compute its own sleep. That would spread timing code into GameLogic, which the loop exists to shield, and it would bypass the shared lock that queueGameEvent and onResume use to wake the thread. Keeping the computation inside waitForUpdate means every wake-up source still works. An early notify simply starts the next interval from that wake-up.

The measured delta is exposed as getLastTickDelta, which reads under the same lock. It works in both modes. In event mode it tells the logic how much time passed since its previous wake-up, including the previous update, before the event that woke it. In continuous mode it is the frame time needed to scale movement when ticks arrive late or early. I keep it a plain millisecond long to match getMaxTickInterval, with no float seconds and no smoothing. Policy like that belongs to the game.

Pausing needs thought. onPause probably makes the logic thread stop ticking until onResume notifies it again. Without a reset, the first tick after a long pause would report the whole pause as its delta, and a game scaling by that delta would jump its world forward. So a private resetTickClock sets both fields back to 0 under the lock. It is called in start before setRunning(true) and in the unpaused branch of onResume before mGameLogic.onResume(). After a reset, the first wake-up records a delta of 0, and the first fixed-rate wait uses the full interval because there is no previous tick to measure from. Resetting under the lock is safe because the logic thread releases the lock while it waits.

start() is effectively run once per loop, since started is never cleared and later onResume calls take the other branch. The reset in start is therefore mostly a matter of symmetry. CowPotatoPlay's path of stop() followed by a fresh GameLoop constructs a new instance anyway, so its fields start at 0.

The comment in the continuous branch currently says a queued event waits "at most maxTickInterval ms". That is still true, and in fixed-rate mode the wait can only be shorter, so I extend the comment instead of rewriting it. The comment for the event branch stays as it is, and so do setContinuous, the lock hand-off in the constructor, and every queueGameEvent overload. The fields are package-private or private like their neighbours, and no existing signature changes, so Node, CowView, CowLand and the rest keep compiling against GameLoop.theInstance unchanged.

A test in EngineTest can pin this down without a device clock beyond uptimeMillis. It should build a loop, set continuous and fixed rate with a short interval, call waitForUpdate twice with a deliberate sleep between the calls that is shorter than the interval, and assert that the second delta stays close to the interval rather than to interval plus sleep. Sleeping longer than the interval should make the call return at once. A further case should check that after onResume the next delta is 0. With fixed rate off, the old behaviour must hold: the second call still waits the full interval after the sleep.

@@ -22,6 +22,23 @@
      */
     long maxTickInterval = 33;
     boolean continuous = false;
+
+    /**
+     * When true, the continuous-mode timeout is measured from the previous tick instead of from
+     * the moment the logic thread starts waiting, so the time spent updating counts toward it.
+     */
+    boolean fixedRate = false;
+
+    /**
+     * Uptime in ms at which the logic thread last woke up, or 0 if no tick has been timed since
+     * the loop was started or resumed. Guarded by mEventLock.
+     */
+    private long mLastTickTime = 0;
+
+    /**
+     * Milliseconds between the last two wake-ups of the logic thread. Guarded by mEventLock.
+     */
+    private long mLastTickDelta = 0;
 
     /**
      * A single lock is shared by the logic and the renderer, and it is handed to both in the
@@ -61,6 +78,21 @@
     public boolean isContinuous() {
         return continuous;
     }
+
+    /**
+     * Measure the maximum tick interval from the start of the previous tick, so that ticks
+     * arrive at a steady rate regardless of how long each update takes.
+     * Only relevant in continuous mode.
+     * 
+     * @param b true for fixed-rate ticking, false to wait the full interval after every update
+     */
+    public void setFixedRate(boolean b) {
+        fixedRate = b;
+    }
+
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
     
     /**
      * Set the maximum interval between ticks if no messages are being received.
@@ -80,12 +112,25 @@
     public long getMaxTickInterval() {
         return maxTickInterval;
     }
+
+    /**
+     * Get the time that passed between the two most recent wake-ups of the logic thread.
+     * The first tick after the loop is started or resumed reports 0.
+     * 
+     * @return Delta in milliseconds
+     */
+    public long getLastTickDelta() {
+        synchronized (mEventLock) {
+            return mLastTickDelta;
+        }
+    }
     
     /**
      * Start update thread and tell the GLSurfaceView to render.
      */
     public void start() {
         Log.d("CHE", "GameLoop.start()");
+        resetTickClock();
         mGameLogic.setRunning(true);
         mGameView.onResume();
         started = true;
@@ -115,6 +160,8 @@
             start();
         } else {
             Log.d("CHE", "GameLoop.onResume()");
+            // Time spent paused must not show up as one huge tick.
+            resetTickClock();
             mGameLogic.onResume();
             mGameView.onResume();
         }
@@ -126,19 +173,41 @@
      */
     public void waitForUpdate() {
         synchronized (mEventLock) {
-            SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
 
             try {
                 if (continuous) {
                     // queueGameEvent does not notify in continuous mode, so a queued event waits
-                    // for this timeout, at most maxTickInterval ms.
-                    mEventLock.wait(maxTickInterval);
+                    // for this timeout, at most maxTickInterval ms. In fixed-rate mode the time
+                    // already spent since the previous tick is subtracted.
+                    long timeout = maxTickInterval;
+                    if (fixedRate && mLastTickTime != 0) {
+                        timeout = maxTickInterval - (now - mLastTickTime);
+                    }
+                    // wait(0) would block forever, so an overrunning update ticks at once.
+                    if (timeout > 0) {
+                        mEventLock.wait(timeout);
+                    }
                 } else {
                     // Wakes only on a queued event, onResume, or an interrupt.
                     mEventLock.wait();
                 }
             } catch (InterruptedException e) {
             }
+
+            now = SystemClock.uptimeMillis();
+            mLastTickDelta = (mLastTickTime == 0) ? 0 : now - mLastTickTime;
+            mLastTickTime = now;
+        }
+    }
+
+    /**
+     * Forget the previous tick time so the next tick starts a fresh measurement.
+     */
+    private void resetTickClock() {
+        synchronized (mEventLock) {
+            mLastTickTime = 0;
+            mLastTickDelta = 0;
         }
     }
 
